The history persistence tests leave gaps in what happens when a screen returns. Readable saved history is only ever loaded into an empty list, so a load that added to the entries already held, and doubled the history on each return, would go unnoticed. Unreadable data is tried in one shape only, with nothing salvageable in it, and in the same test as the missing value, so an early failure hides it. Please cover loading over a list that still holds entries, a saved list that is cut off, and saving again after unreadable data. Keep every existing check.

The round-trip test saves one entry directly, opens a screen, adds a second entry and, further on, checks that both come back. Just before the final checks it asserts `assertEquals(0, history.size)`, so the saved entries always arrive in an empty list. With that starting point, replacing the contents and appending to them give the same result, and the test cannot tell the two apart.

Concretely, with `first` and `second` saved and an empty list, a load that appends gives `first, second`. The size is 2 and the equality with `listOf(first, second)` holds, so the present lines pass. In the app the list probably still holds its entries when the user comes back, because the process usually survives a trip to the background. There the same faulty load would turn two entries into four, and the next save would store all four.

So I want a case where the list is not cleared. Waiting for `first, second` on an untouched list is useless, though, because the condition is already true before the load runs. I therefore add `first` again once the save has been seen. The list is then `first, second, first`, which differs from the saved two, and only a load that replaces the contents makes the condition true. An appending load leaves five entries and the wait fails. Adding the extra entry only after the saved text contains "eau" matters too: the save may run off the test's thread, and an earlier addition could end up in the saved value.

The malformed half has a different weakness. Its only value is "{not a list", which contains no entry at all. A reader that kept whatever it managed to parse before failing would still produce an empty list from it, and the check would pass. A list that breaks off near its end is the sharper input, because complete entries stand before the break. I build it from the really saved text by dropping the last character, which avoids writing the bean's field names into the test. An empty list is saved as "[]", so that last character is the closing bracket. With `first` and `second` saved, the cut-off text still holds both entries in full, and a salvaging reader would leave them in the list, where `history.isEmpty()` never becomes true.

I also split the missing and malformed cases. They share one method today, so if the missing value stops emptying the list, the malformed value is never tried. The missing case keeps its start on an absent key and its check that the background save writes "[]". The malformed case becomes a test of its own that begins from two properly saved entries and runs both unreadable values through the same steps.

Running the two values in a loop on one screen gives the recovery check almost for free. Each pass stops the screen and waits for "[]" before writing its bad value. On the first pass that replaces the two saved entries; on the second it replaces "{not a list", which shows that an unreadable value does not block later saves. The wait is needed anyway: without it, a late save could overwrite the bad value and the restart would read a good one. Each pass then adds `first` before restarting, so that an empty list afterwards is the work of the load and not simply the state it started from.

The lifecycle calls need some care. After the initial setup the screen is resumed, so it has to be paused before it is stopped. After `restart` I treat it as started but not resumed, so I pause once ahead of the loop and only stop and restart inside it. The list is cleared before the first stop so that the expected saved text is "[]" on that pass as well; after each pass the list is already empty.

Three tests now need the same opening: clear the list, save some entries directly, wait for the value, open a screen and wait for the entries to appear. I put that into one private helper taking the entries, and the round-trip test uses it with `first`. Its two assertions move along unchanged in meaning, since comparing with the passed entries is the same as comparing with `listOf(first)`. The helper returns the activity controller so each test can drive the screen, which calls for one more Robolectric import. A setup method run before every test would be the alternative, but the missing-value case must not save anything beforehand, so an explicit call fits better.

These cases rely on the app replacing the list on load and treating a cut-off list as unreadable. The existing check that a malformed value removes an added entry points that way, but the loading code itself still has to be checked against both. If either new case fails, the fault is probably in the load and not in the test, and the expectation should stay as it is.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.Servers
 import translate.config.TranslateConfig
 
@@ -41,14 +42,19 @@
     private fun saved() = prefs.getString("GeekHisSource", null)
     /** The loaded history reaches the list through the main looper. */
     private fun loaded(condition: () -> Boolean) = Servers.waitFor { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /** Saves the entries directly, then opens a screen and waits until the list holds just them. */
+    private fun openWith(vararg entries: GeekHisDataBean): ActivityController<Activity> {
+        history.clear()
+        saveDataToSharedPreferences(RuntimeEnvironment.getApplication(), LinkedList(entries.toList()))
+        assertTrue(Servers.waitFor { saved() != null })
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(loaded { history == entries.toList() })
+        return screen
+    }
 
     @Test fun historyIsSavedInBackgroundAndLoadedInForeground() {
-        history.clear()
-        // A direct save of one entry first, so the start below has something to load.
-        saveDataToSharedPreferences(RuntimeEnvironment.getApplication(), LinkedList(listOf(first)))
-        assertTrue(Servers.waitFor { saved() != null })
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        assertTrue(loaded { history == listOf(first) })
+        // One entry is saved before the screen opens, so its start has something to load.
+        val screen = openWith(first)
         history.add(second)
         // Stopping the only screen puts the app in the background, where the two-entry list is
         // saved.
@@ -67,19 +73,45 @@
         assertEquals(listOf(first, second), history)
     }
 
-    @Test fun missingOrMalformedSavedHistoryLeavesItEmpty() {
+    @Test fun loadingReplacesWhatTheListHolds() {
+        val screen = openWith(first)
+        history.add(second)
+        screen.pause().stop()
+        assertTrue(Servers.waitFor { saved()!!.contains("eau") })
+        // Added after the save, so the list differs from the saved one until the load has run. A
+        // load that appended would leave five entries.
+        history.add(first)
+        screen.restart()
+        assertTrue(loaded { history == listOf(first, second) })
+    }
+
+    @Test fun missingSavedHistoryLeavesItEmpty() {
         history.add(first)
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(loaded { history.isEmpty() })
         screen.pause().stop()
         // Saving an empty list writes "[]", not an absent key.
         assertTrue(Servers.waitFor { saved() == "[]" })
-        // commit writes synchronously, so the malformed value is in place before the restart reads
-        // it.
-        prefs.edit().putString("GeekHisSource", "{not a list").commit()
-        history.add(first)
-        screen.restart()
-        // Unreadable data empties the list rather than keeping the entry added above.
-        assertTrue(loaded { history.isEmpty() })
+    }
+
+    @Test fun malformedSavedHistoryLeavesItEmptyAndIsSavedOver() {
+        val screen = openWith(first, second)
+        // Both entries are whole in this text; only the end of the list is missing.
+        val cutOff = saved()!!.dropLast(1)
+        history.clear()
+        screen.pause()
+        for (malformed in listOf("{not a list", cutOff)) {
+            // On the second pass this save replaces the malformed value of the first.
+            screen.stop()
+            assertTrue(Servers.waitFor { saved() == "[]" })
+            // commit writes synchronously, so the malformed value is in place before the restart
+            // reads it.
+            prefs.edit().putString("GeekHisSource", malformed).commit()
+            history.add(first)
+            screen.restart()
+            // Unreadable data empties the list rather than keeping the entry added above or the
+            // entries that stand before the break.
+            assertTrue(loaded { history.isEmpty() })
+        }
     }
 }
